Callers build this restart lambda by passing a bare byte for the kind and an untyped pair of fields. Nothing checks that the second field can actually be used by the chosen branch. A mismatch only surfaces later, as a ClassCastException on recomposition, far from the code that built the lambda. The class should offer a way to build each of its two modes by name. Mismatched content should be refused right away, so mistakes show up where they are made. The existing constructor must keep working as it does.

The class stores a kind byte, an untyped content object, a contentLambda field declared as ValueHolder2, and the changed flags. In invoke, kind 0 casts contentLambda to ComposableLambda and replays ContentLayout.render. Every other kind casts it to Function0 and replays ContentPair.render. The comment above the switch already admits the weak spot: the stored value must match what kind expects. The constructor accepts anything, and the literal 0 in the switch and the class comment are the only places the meaning of a kind is written down.

That leaves two gaps. First, a caller has to know that 0 means the layout mode and that any other value means the pair mode, and must write (byte) 0 or some other byte by hand. Second, a wrong pairing is not caught when the object is created. Suppose a caller builds new DualModeComposable(modifier, holder, 0, (byte) 0), where holder is a ValueHolder2 that is not a ComposableLambda. Construction succeeds. When the runtime later calls invoke, the layout branch throws a ClassCastException, and the stack shows only the restart machinery, not the caller.

I want named kind constants and two small factories, one per mode, with typed leading parameters. KIND_LAYOUT is 0, which matches the existing case. KIND_PAIR is 1, a value that lands in the default branch. The switch is written against KIND_LAYOUT so that the constant and the branch cannot drift apart. The factories are forLayout(Modifier, ValueHolder2, int) and forPair(Function0, ValueHolder2, int). Each one checks with instanceof that the holder really is a ComposableLambda or a Function0, and throws an IllegalArgumentException naming the expectation if it is not. Both then delegate to the existing constructor.

I could change the field type or add typed constructors instead. Both are worse. The field is public, and other code may read it as ValueHolder2, so its declared type stays. The existing four-argument constructor and its meaning for any byte value also stay untouched, so current callers compile and behave exactly as before. The factories take the second argument as ValueHolder2 rather than as ComposableLambda or Function0. That way the value can go straight into the field without a blind cast, and the check is an explicit instanceof with a readable message.

Some edge cases. A null holder fails the instanceof test, so both factories reject it. That is intended, because neither render call can do anything useful without its content lambda. The first argument, the modifier or the first callback, is typed by the factory signature and is passed through untouched. The default branch keeps accepting any non-zero kind, so KIND_PAIR is simply the canonical spelling of "not layout". The comment above the switch needs updating to say that the factories enforce the pairing while the raw constructor still does not.

Now the example under the new code. forLayout(modifier, holder, 0) with that same non-ComposableLambda holder throws IllegalArgumentException("Layout content must be a ComposableLambda") at the call site, instead of failing later on recomposition. forPair(first, holderThatIsFunction0, 5) returns an instance whose kind is 1, and invoke replays ContentPair.render with updateChangedFlags(5 | 1). That is the same result new DualModeComposable(first, holder, 5, (byte) 1) gives today. A test should pin down several things: that both factories set the expected kind, that each rejects a holder of the wrong type and rejects null, and that the plain constructor with (byte) 0 still reaches the layout branch.

@@ -20,6 +20,11 @@
     public final ValueHolder2 contentLambda;
     public final int changedFlags;
 
+    // Kind that replays ContentLayout.render with a modifier and a composable lambda.
+    public static final byte KIND_LAYOUT = 0;
+    // Kind that replays ContentPair.render; any value other than KIND_LAYOUT behaves the same.
+    public static final byte KIND_PAIR = 1;
+
     public DualModeComposable(Object content, ValueHolder2 contentLambda, int changedFlags, byte kind) {
         this.kind = kind;
         this.content = content;
@@ -27,12 +32,31 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a restart lambda for ContentLayout.render, refusing content that the layout
+    // branch could not cast when the scope is restarted.
+    public static DualModeComposable forLayout(Modifier modifier, ValueHolder2 contentLambda, int changedFlags) {
+        if (!(contentLambda instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("Layout content must be a ComposableLambda");
+        }
+        return new DualModeComposable(modifier, contentLambda, changedFlags, KIND_LAYOUT);
+    }
+
+    // Builds a restart lambda for ContentPair.render, refusing a second callback that the
+    // pair branch could not cast when the scope is restarted.
+    public static DualModeComposable forPair(Function0 first, ValueHolder2 second, int changedFlags) {
+        if (!(second instanceof Function0)) {
+            throw new IllegalArgumentException("Second callback must be a Function0");
+        }
+        return new DualModeComposable(first, second, changedFlags, KIND_PAIR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The contentLambda field is declared as ValueHolder2 but is cast to ComposableLambda or
-        // NoArgFunction, so the value stored must match what kind expects.
+        // NoArgFunction, so the value stored must match what kind expects. forLayout and forPair
+        // check this when the object is built; the plain constructor does not.
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     Modifier modifier = (Modifier) this.content;
                     ComposableLambda composableLambda = (ComposableLambda) this.contentLambda;
